Decoding a coupon-with-benefits response ignores whether the decoder says it delivers elements sequentially. The decoder's answer is thrown away, and the code always asks for element indices. A format that decodes sequentially, handing over every element in declaration order without reporting indices, is not properly supported.

The response should decode correctly in both modes. In sequential mode, data and meta are read in order and both count as present. In indexed mode, behaviour stays exactly as today, including duplicate keys and unknown indices. Serialized output and the JSON path used by the app must not change.

Today `deserialize` calls `beginStructure.decodeSequentially()` and drops the result. A comment says the result is not used and elements are always read by index. After that it always runs the `decodeElementIndex` loop.

The kotlinx.serialization contract says that when `decodeSequentially()` returns true, the caller must read the elements in declaration order. It must not ask for indices. A decoder in that mode may never return -1, or may not support index queries at all. The current loop leans on behaviour the contract does not promise. This is the gap: the serializer is only correct for decoders that answer false.

The JSON decoder used by `CouponsWithBenefitsSuspend` through `json.decodeFromString(CouponWithBenefitsMyListResponse.serializer(), jsonString)` answers false. So the app's main path works today and must keep working exactly the same.

The fix is to honour the answer. When it is true, I read element 0 (data) and then element 1 (meta) directly and set both mask bits. When it is false, I keep the index loop as it is.

I don't want the two element-decoding branches copied into two places. They would drift apart, for example if someone later changed the serializer passed for meta in only one copy. So I rewrite `deserialize` to keep decoded values in a two-slot `Object[]`: slot 0 for data, slot 1 for meta.

A private static helper, `decodeElement`, takes the composite decoder, the descriptor, an index and the slot array. It decodes that one element into its slot and returns the mask bit it contributes. Both paths call it. For index 0 it passes the current slot value back as the previous value, as the existing loop does with its local. It then returns 1. Index 1 does the same and returns 2. Any other index throws `UnknownFieldException` with that index, the same exception the loop throws today.

I considered a simpler shape. I could keep the two typed locals, inline a separate sequential block with two `decodeNullableSerializableElement` calls, and hard-code `i = 3`. That is smaller. But it duplicates the serializer references and the cast for each element, which is exactly what tends to go out of sync.

I also considered taking the generated-code route of putting sequential handling before the loop as an early return. That constructs the object in two places, and the `endStructure` call would have to be duplicated too.

With the slot array there is one `endStructure` and one construction, `new CouponWithBenefitsMyListResponse(i, (CouponWithBenefitsMyListData) values[0], (ErrorDetail) values[1])`. The casts are safe because only the helper writes the slots, with values from the matching serializers.

The sequential loop runs from 0 to `desc.getElementsCount()`, and the slot array is sized the same way. The descriptor is built with an element count of 2, so both are 2 today. If a third element is ever added without extending the helper, the sequential path fails loudly with `UnknownFieldException(2)` instead of silently skipping it. The comment in the static block about the element count bounding valid indices gets a note that the count now also sizes the slots and drives the sequential read. The `childSerializers` comment gains a reminder that the helper must use the same index order.

Here is the indexed path with JSON input `{"data": D, "meta": null}`. The decoder yields index 0, then 1, then -1. Today the local for data becomes D and `i` becomes 1. Then meta becomes null and `i` becomes 3. The mask constructor keeps both, giving data D and meta null. With the new lines, slot 0 becomes D and the helper returns 1. Slot 1 becomes null and the helper returns 2. `i` is again 3 and the result is identical.

For `{"data": D}` alone, both old and new give mask 1. The constructor then sets meta to null regardless of the slot, which is null anyway.

A duplicate data key still passes the previous slot value back and leaves bit 1 set, so that existing comment stays true. I move it into the helper next to the index 0 branch.

Now the sequential path, with a decoder that answers true and then supplies D and M in order. Today the code ignores the flag and calls `decodeElementIndex`. What happens then depends entirely on that decoder: it may throw, loop, or return indices by accident. With the new lines, the code reads index 0 to get D and index 1 to get M, with no index queries, and `i` is 3. The result has data D and meta M.

Because sequential decoders deliver every element, the mask is always 3 on that path. I note this next to the mask constructor's bit comment so nobody wonders why mask 1 or 2 never comes from it.

The `(i & 0) != 0` check in the mask constructor is untouched. It can never fire, and it is not part of this task.

Serialization is unchanged. `serialize`, the descriptor keys, the optional flags and the serial name all stay as they are, so nothing a server or stored data depends on moves. The public surface also stays the same: `Serializer.INSTANCE`, `descriptor`, `Companion.serializer()` and the static `serializer()`. The API extension and repository callers that carry `CouponWithBenefitsMyListResponse` in `DeferredRequest<Result<...>>` compile and behave exactly as before.

The helper is private and static on `Serializer`, so it adds nothing callers could rely on. The class header comment describing the read path currently says deserialize "loops over element indices". That becomes false, so I reword it to describe both modes.

On edge cases: an unknown index in indexed mode still throws `UnknownFieldException` carrying that index, from the helper instead of inline. The exception type and argument are the same. `endStructure` is still called only after the last element and before construction, matching the existing comment. A decoder that reports -1 immediately still produces mask 0 and an all-null response, as the no-argument constructor would.

A test should pin down four things. First, JSON decoding of both keys, of data only, of an empty object, and of a duplicate data key gives the same objects as before. Second, an unknown index still raises `UnknownFieldException`. Third, a decoder stub whose `decodeSequentially()` returns true and which fails if `decodeElementIndex` is called produces data and meta from the two element reads. Fourth, that stub sees `decodeNullableSerializableElement` called with indices 0 and 1 in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds a response body with an optional coupon-with-benefits list data element and an optional
  * meta error detail, plus the kotlinx.serialization serializer that converts it. Reading goes from
- * Serializer.deserialize, which loops over element indices, keeps decoded values in locals and
+ * Serializer.deserialize, which either reads both elements in order when the decoder decodes
+ * sequentially or loops over the element indices it reports, keeps decoded values in slots and
  * sets one mask bit per element, into the mask constructor. That constructor keeps only the
  * flagged values. Writing emits data then meta, omitting a null element unless the format encodes
  * defaults. The static descriptor fixes the keys, the indices and that both elements are optional.
@@ -62,7 +63,7 @@
             throw null;
         }
         // Bit 1 is data and bit 2 is meta. Mask 1 keeps the decoded data and sets meta to null,
-        // even if a meta value was passed in.
+        // even if a meta value was passed in. A sequential decode always passes mask 3.
         if ((i & 1) == 0) {
             this.data = null;
         } else {
@@ -130,7 +131,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The descriptor receives the serializer, so INSTANCE must exist first; its element
-            // count of 2 bounds the valid decode indices to 0 and 1.
+            // count of 2 bounds the valid decode indices to 0 and 1, sizes the decode slots and
+            // sets how many elements a sequential decode reads.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.CouponWithBenefitsMyListResponse", serializer, 2);
             // Optional elements, which is why the mask constructor never throws for a missing key.
             serialDescriptor.addElement("data", true);
@@ -140,8 +142,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Must list serializers in the same index order as the addElement calls, each made
-            // nullable.
+            // Must list serializers in the same index order as the addElement calls and
+            // decodeElement, each made nullable.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(CouponWithBenefitsMyListData.CouponWithBenefitsMyListDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ErrorDetail.MetaSerializer.INSTANCE)};
         }
 
@@ -150,38 +152,51 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            // the result is not used; elements are always read by index
-            beginStructure.decodeSequentially();
-            CouponWithBenefitsMyListData couponWithBenefitsMyListData = null;
+            // Slot 0 holds data and slot 1 holds meta; both decode paths fill the same slots and
+            // the same mask.
+            int elementCount = desc.getElementsCount();
+            Object[] values = new Object[elementCount];
             int i = 0;
-            boolean decoding = true;
-            ErrorDetail errorDetail = null;
-            while (decoding) {
-                // -1 ends the loop. Index 1 is handled before the fallback throw, so only 0 and 1
-                // are accepted.
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            errorDetail = (ErrorDetail) beginStructure.decodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
-                            i |= 2;
-                        } else {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
+            if (beginStructure.decodeSequentially()) {
+                // The format delivers every element in declaration order and reports no indices,
+                // so each element is read directly and counted as present.
+                for (int index = 0; index < elementCount; index++) {
+                    i |= decodeElement(beginStructure, desc, index, values);
+                }
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 ends the loop; decodeElement accepts only 0 and 1.
+                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                    if (decodeElementIndex != -1) {
+                        i |= decodeElement(beginStructure, desc, decodeElementIndex, values);
                     } else {
-                        // The previous local is handed back as the old value, so a duplicate data
-                        // key decodes again and keeps bit 1 set.
-                        couponWithBenefitsMyListData = (CouponWithBenefitsMyListData) beginStructure.decodeNullableSerializableElement(desc, 0, CouponWithBenefitsMyListData.CouponWithBenefitsMyListDataSerializer.INSTANCE, couponWithBenefitsMyListData);
-                        i |= 1;
+                        decoding = false;
                     }
-                } else {
-                    decoding = false;
                 }
             }
             // The structure is ended only after the last element, before the object is built from
-            // the mask and locals.
+            // the mask and slots.
             beginStructure.endStructure(desc);
-            return new CouponWithBenefitsMyListResponse(i, couponWithBenefitsMyListData, errorDetail);
+            return new CouponWithBenefitsMyListResponse(i, (CouponWithBenefitsMyListData) values[0], (ErrorDetail) values[1]);
+        }
+
+        /**
+         * Decodes the element at index into its slot and returns the mask bit it sets. Index 1 is
+         * handled before the fallback throw, so only 0 and 1 are accepted.
+         */
+        private static int decodeElement(CompositeDecoder beginStructure, SerialDescriptor desc, int index, Object[] values) {
+            if (index == 0) {
+                // The previous slot value is handed back as the old value, so a duplicate data
+                // key decodes again and keeps bit 1 set.
+                values[0] = beginStructure.decodeNullableSerializableElement(desc, 0, CouponWithBenefitsMyListData.CouponWithBenefitsMyListDataSerializer.INSTANCE, (CouponWithBenefitsMyListData) values[0]);
+                return 1;
+            }
+            if (index == 1) {
+                values[1] = beginStructure.decodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, (ErrorDetail) values[1]);
+                return 2;
+            }
+            throw new UnknownFieldException(index);
         }
 
         @Override
